SegmentedByteString can be digested or flattened only as a whole. A caller who needs part of it, such as a payload behind a header, has to flatten every segment and then cut out the wanted bytes, which costs an array of the total size.

Let callers name an offset and a byte count and get that part as a digest, a new array or a flat ByteString. They should also be able to copy it into an array they already hold, or send it to an output stream. Only the requested bytes should be copied, and invalid ranges must be rejected. Whole-string results stay as they are.

The class exists so that bytes spread over several arrays can be used without being joined first, and the header comment says so for digest, equality, hashing and writing to a Buffer. That benefit disappears as soon as a caller wants only part of the bytes as an array or a digest. flattenSegments takes no arguments, allocates ByteArray(size) and copies every segment into it, and toFlatByteString simply wraps that result.

The cause is in the shape of the loop in flattenSegments. It starts with s, pos and bytesPos at 0 and runs until s reaches segmentsCount. For each segment it takes nextSegmentOffset - pos as the byte count and copies from segmentPos, the start of the segment's data in its array. Nothing in that loop can begin in the middle of a segment or stop before the end of one.

A concrete case shows the cost. Take two segments with end offsets [3, 8] and start positions [2, 0], and suppose the caller wants 4 bytes from offset 2. Today flattenSegments allocates 8 bytes, copies 3 bytes from index 2 of the first array and 5 bytes from index 0 of the second, and the caller then makes another copy of the 4 bytes. With large segments and a small range, almost all of that work is wasted.

I want one walk that understands a range, with the public operations built on it. The walk, forEachSlice, computes limit as offset plus byteCount and asks BufferLookup.segmentIndex for the first segment. For each segment it then passes on the array, the index of the first wanted byte and the number of bytes to take. That index is segmentPos + (pos - segmentOffset), and the number is the smaller of limit and directory[s], minus pos.

For the same example, limit is 6 and the first segment is segment 0. Its slice starts at index 2 + 2 = 4 of the first array and holds 3 - 2 = 1 byte. In segment 1 the slice starts at index 0 + (3 - 3) = 0 and holds 6 - 3 = 3 bytes. That makes 4 bytes in logical order, so flattenSegments(2, 4) allocates 4 bytes instead of 8 and copies nothing outside the range.

Another option is to return a narrower SegmentedByteString that shares the arrays and to let the existing methods work on it. I decide against it because each such view needs its own directory and segment array even when the caller wants a single digest, and it keeps whole backing arrays reachable for as long as the view lives. Passing an offset and a byteCount directly involves no intermediate object and leaves nothing behind.

The walk takes a lambda, and I make it a private inline function so that the local variable holding the target position needs no wrapper object and no function object is allocated per call. Each operation then contains only what is specific to it: digest.update for the digest, copyInto for the array copy, and output.write for the stream. None of them repeats the offset arithmetic, which is the part that is easiest to get wrong.

Every public range method checks its range with ArrayBounds.checkOffsetAndCount against size before it does anything else. That helper probably rejects negative values as well as ranges that run past the end, and this still has to be confirmed for a negative byteCount. In flattenSegments the check comes before the allocation, so that a huge byteCount fails on the range and not on memory. Once the check has passed, offset + byteCount is at most size, so limit cannot overflow an Int.

Copying into an existing array needs a second check, for the target. copyRangeInto therefore validates targetOffset and byteCount against target.size before the walk starts. Without it, a target that is too short could receive the first slice and then fail on the second, which leaves the caller with a half-filled array. flattenSegments with a range goes through copyRangeInto, so its source range is checked twice, but that costs a few comparisons and keeps a single copying path.

The empty range needs some care. With the example string, offset 8 and byteCount 0 is a valid request, because 8 is the total size, yet no byte sits at position 8 and so no segment holds it. I return from forEachSlice before the lookup when byteCount is 0. The result is then an empty array, or the digest of no bytes, and it does not depend on what BufferLookup.segmentIndex does with a position past the last byte. Offset 9 with byteCount 0 should fail in the bounds check instead.

A segment of zero length in the middle of the range is harmless. With end offsets [3, 3, 8], the walk reaches segment 1 with pos at 3 and passes on a slice of 0 bytes, since directory[1] is also 3. Then pos stays where it is and s moves on to segment 2. Copying, digesting or writing 0 bytes changes nothing, so I see no reason for a special case, and s still increases on every pass.

The flattenSegments without arguments becomes the range from 0 to size. It still returns a new array of the total size with the same bytes in the same order, and toFlatByteString keeps calling it. The whole-string digest keeps its own loop, because it already avoids building an array and has nothing to gain here. For the stream method, I document that it neither flushes nor closes the stream, since a caller who writes several parts in a row needs to know who is responsible for that.

I name the array copy copyRangeInto and the stream method writeRangeTo, so that the call site says that a range is meant. The digest and the two flattening methods become overloads of the existing names, because they return the same kind of result for fewer bytes. The header comment should mention the range operations too, since it is the place that explains which operations flatten and which do not.

Tests should use segments whose data does not start at index 0, because otherwise a forgotten segmentPos goes unnoticed. For every valid offset and byteCount of a small string, the range array should equal the same part of flattenSegments(), and the range digest should equal the digest of those bytes in a flat ByteString. They should also cover ranges inside one segment, ranges that end exactly on a boundary, and the empty range at the end. Finally, a range that is too long must throw, and a target array that is too short must be left unchanged.

@@ -4,10 +4,13 @@
  * deriving a segment's byte count as its cumulative end offset minus the previous one. digest,
  * equality, hashing and writing to a Buffer work segment by segment without first building one
  * array. toString and the String and ByteString conversions instead flatten the bytes into a new
- * ByteString first.
+ * ByteString first. A range of the bytes can also be digested, copied or streamed on its own:
+ * these operations start at the segment that holds the first requested byte, stop after the last
+ * one and leave the segments outside the range untouched.
  */
 package app.io
 
+import java.io.OutputStream
 import java.security.MessageDigest
 import lookup.BufferLookup
 import okio.ByteString
@@ -60,6 +63,20 @@
 		return ByteString(digest.digest())
 	}
 
+	/**
+	 * Digests only the byteCount bytes that start at offset, so the result equals the digest of
+	 * that part of the flattened bytes. Fails through the bounds check unless the whole range lies
+	 * inside this string.
+	 */
+	fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+		ArrayBounds.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+		val digest = MessageDigest.getInstance(algorithm)
+		forEachSlice(offset, byteCount) { data, dataPos, sliceByteCount ->
+			digest.update(data, dataPos, sliceByteCount)
+		}
+		return ByteString(digest.digest())
+	}
+
 	override fun q(): ByteArray {
 		return flattenSegments()
 	}
@@ -68,31 +85,30 @@
 	 * Copies every segment's slice back to back into a new array of the total size.
 	 */
 	fun flattenSegments(): ByteArray {
-		val bytes = ByteArray(size)
-		val segmentsCount = segments.size
-		var s = 0
-		var pos = 0
-		var bytesPos = 0
-		while (s < segmentsCount) {
-			val segmentPos = directory[segmentsCount + s]
-			val nextSegmentOffset = directory[s]
-			val segmentByteCount = nextSegmentOffset - pos
-			val segment = segments[s]
-			segment.copyInto(
-				bytes,
-				bytesPos,
-				segmentPos,
-				segmentPos + segmentByteCount
-			)
-			bytesPos += segmentByteCount
-			pos = nextSegmentOffset
-			s++
-		}
+		return flattenSegments(0, size)
+	}
+
+	/**
+	 * Copies only the byteCount bytes that start at offset into a new array of exactly that size.
+	 */
+	fun flattenSegments(offset: Int, byteCount: Int): ByteArray {
+		// Checked before the allocation, so an invalid byteCount fails on the range and not on the
+		// array size.
+		ArrayBounds.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+		val bytes = ByteArray(byteCount)
+		copyRangeInto(offset, bytes, 0, byteCount)
 		return bytes
 	}
 
 	fun toFlatByteString(): ByteString {
 		return ByteString(flattenSegments())
+	}
+
+	/**
+	 * Returns the byteCount bytes that start at offset as a ByteString backed by one array.
+	 */
+	fun toFlatByteString(offset: Int, byteCount: Int): ByteString {
+		return ByteString(flattenSegments(offset, byteCount))
 	}
 
 	/**
@@ -112,6 +128,25 @@
 		// With ends [3, 8] and starts [2, 0], if pos 4 falls in segment 1, the offset is 3, the
 		// start is 0, and the byte is read from index 4 - 3 + 0 = 1 of array 1.
 		return segments[segment][pos - segmentOffset + segmentPos]
+	}
+
+	/**
+	 * Copies the byteCount bytes that start at offset into target, beginning at targetOffset.
+	 * Both ranges are checked before the first byte is copied, so a failed check leaves target
+	 * unchanged.
+	 */
+	fun copyRangeInto(offset: Int, target: ByteArray, targetOffset: Int, byteCount: Int) {
+		ArrayBounds.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+		ArrayBounds.checkOffsetAndCount(
+			target.size.toLong(),
+			targetOffset.toLong(),
+			byteCount.toLong()
+		)
+		var targetPos = targetOffset
+		forEachSlice(offset, byteCount) { data, dataPos, sliceByteCount ->
+			data.copyInto(target, targetPos, dataPos, dataPos + sliceByteCount)
+			targetPos += sliceByteCount
+		}
 	}
 
 	/**
@@ -206,6 +241,17 @@
 		buffer.size += byteCount
 	}
 
+	/**
+	 * Writes the byteCount bytes that start at offset to output, straight from the backing arrays
+	 * and with one write per slice. The stream is neither flushed nor closed.
+	 */
+	fun writeRangeTo(output: OutputStream, offset: Int, byteCount: Int) {
+		ArrayBounds.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+		forEachSlice(offset, byteCount) { data, dataPos, sliceByteCount ->
+			output.write(data, dataPos, sliceByteCount)
+		}
+	}
+
 	override fun toString(): String {
 		return toFlatByteString().toString()
 	}
@@ -242,4 +288,33 @@
 		}
 		return result
 	}
+
+	/**
+	 * Walks the segments that hold the byteCount bytes starting at offset, in logical order, and
+	 * hands action each backing array, the index of the first wanted byte inside it and the number
+	 * of bytes to take from there. The caller has already checked the range.
+	 */
+	private inline fun forEachSlice(
+		offset: Int,
+		byteCount: Int,
+		action: (data: ByteArray, dataPos: Int, sliceByteCount: Int) -> Unit,
+	) {
+		// An empty range may start at the total size, where no segment holds a byte to look up.
+		if (byteCount == 0) {
+			return
+		}
+		val limit = offset + byteCount
+		var s = BufferLookup.segmentIndex(this, offset)
+		var pos = offset
+		while (pos < limit) {
+			val segmentOffset = if (s == 0) 0 else directory[s - 1]
+			val segmentPos = directory[segments.size + s]
+			// With ends [3, 8] and starts [2, 0], offset 2 and byteCount 4 give 1 byte from index 4
+			// of array 0, then 3 bytes from index 0 of array 1.
+			val sliceByteCount = limit.coerceAtMost(directory[s]) - pos
+			action(segments[s], segmentPos + (pos - segmentOffset), sliceByteCount)
+			pos += sliceByteCount
+			s++
+		}
+	}
 }
